Creating an AnalyticsDxTrackBean can throw NumberFormatException over the text of its numeric fields. source_id rejects any decimal, even "12.0", although source_type and popup_type accept decimals and round them up. Text that is not a number in any of the three throws as well, so one odd value costs the whole tracking event and may break the code that reports it. source_id should take decimals under the same round-up rule, without losing digits of large ids. Unreadable or out-of-range source_id text, and unreadable source_type or popup_type text, should count as 0, as empty text already does.

The constructor takes source_type, source_id and popup_type as strings and converts them itself. Null or empty text is first replaced by "0". After that the two int fields go through Double.valueOf and Math.ceil, while source_id goes straight to Long.valueOf. So there are two different ideas of what a number looks like within one constructor, and the id gets the stricter one.

The difference matters with ordinary input. With source_type "2.1" and source_id "12", the present lines give 3 and 12. With source_id "12.0" the same call throws NumberFormatException, though the value is a perfectly good whole number. Such text probably arises when a number has passed through a double on its way here and is then turned back into a string. The existing comment describes the exception, so the behaviour is known, but it is still a poor result for an object whose only job is to carry an event.

The second half of the problem is text that is no number at all. A source_type of "abc" makes Double.valueOf throw, and a popup_type of a single space does too, since TextUtils.isEmpty only catches null and the zero-length string. The constructor already decides that a missing number means 0. Treating an unreadable one in the same way extends that decision, and the names and the other numbers in the event survive.

For the id, the obvious shortcut is to reuse the expression of its neighbours: Double.valueOf, Math.ceil, then a cast to long. I reject that because a double holds whole numbers exactly only up to 2 to the power 53. An id such as "9007199254740993", which Long.valueOf reads correctly today, would come out as 9007199254740992. Nobody would see an exception, only events attached to the wrong source, which is worse than the fault I am fixing.

BigDecimal avoids this. It reads both the plain and the decimal form exactly, setScale(0, RoundingMode.CEILING) applies the same round-up rule as Math.ceil, and longValueExact refuses anything that does not fit in a long instead of wrapping it. "12.0" then gives 12, "1.5" gives 2, and "9007199254740993" stays as it is. Rounding an id up is a little odd in itself, but a second rounding rule beside the one used for the other two fields would be harder to explain, and the realistic case is a trailing ".0", where rounding changes nothing.

An id beyond the range of a long, for example "99999999999999999999", throws NumberFormatException today. With longValueExact the failure is an ArithmeticException instead, so the id conversion has to catch both types and return 0 for either. The int fields need no such care: casting a double that is too large to int stops at the largest int, and that conversion stays exactly as it is. I only put a catch around it.

Whitespace is a smaller trap. Double.valueOf ignores blanks around a number, so " 2 " works for source_type already, whereas Long.valueOf and the BigDecimal constructor both reject it. I trim the id before reading it, otherwise " 2 " would turn into 0 for one field and 2 for the others. For the same reason a lone space needs no check of its own: it fails to parse in either conversion and ends as 0.

I put each conversion in a private static helper, one for the int fields and one for the id, and let the empty check live there. That way "missing" and "unreadable" are answered in one place per type, and the constructor no longer rewrites its own parameters before using them. The class is Serializable, and private methods do not count towards a computed serial version, so the helpers do not disturb that. The constructor's signature stays the same, and source_id is still stored as a Long.

What a caller can notice is that the constructor no longer throws NumberFormatException for these three arguments. If some code relies on catching it to drop a bad event, that event would now go through with a 0 in it, which probably still has to be checked. I accept that, since 0 is already what a missing value produces. The comment at the top and the one on the constructor both have to say so, as the latter currently promises the exception.

A test should pin down the id cases first: "12" and "12.0" both give 12, "1.5" gives 2, "9007199254740993" and its ".0" form keep every digit, and "99999999999999999999" gives 0. For source_type and popup_type it should hold that "2.1" is still 3, that null and the empty string are still 0, and that "abc" and a single space are now 0. One more case should mix a bad source_type with a good source_id and names, to show that the rest of the event arrives intact.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of one tracking event: business name, source name, numeric source id, source
  * type and popup type. The constructor accepts the numeric fields as strings and converts them,
- * and plain getters and setters expose the results.
+ * counting missing or unreadable ones as 0, and plain getters and setters expose the results.
  */
 package com.sdk.app.appchannel;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnalyticsDxTrackBean implements Serializable {
     private static final String TAG = "AnalyticsDxTrackBean";
@@ -18,26 +20,17 @@
     private int popup_type;
 
     /**
-     * Null or empty source_type, source_id and popup_type become "0". The two int fields are
-     * parsed as doubles and rounded up, so "2.1" gives 3. source_id goes through Long.valueOf, so
-     * a decimal such as "1.5" or any non-numeric text throws NumberFormatException. biz_name and
-     * source_name are stored unchanged.
+     * Null, empty or non-numeric source_type, source_id and popup_type become 0, so a bad number
+     * never stops the event from being built. All three may be written as decimals and are
+     * rounded up, so "2.1" gives 3. source_id keeps every digit of a large id, and becomes 0 when
+     * it does not fit in a long. biz_name and source_name are stored unchanged.
      */
     public AnalyticsDxTrackBean(String biz_name,  String source_type, String source_id,String source_name,String popup_type) {
-        if(TextUtils.isEmpty(source_type)){
-            source_type="0";
-        }
-        if(TextUtils.isEmpty(source_id)){
-            source_id="0";
-        }
-        if(TextUtils.isEmpty(popup_type)){
-            popup_type="0";
-        }
         this.biz_name = biz_name;
-        this.source_type = (int) Math.ceil(Double.valueOf(source_type));
-        this.source_id = Long.valueOf(source_id);
+        this.source_type = parseTypeField(source_type);
+        this.source_id = parseIdField(source_id);
         this.source_name = source_name;
-        this.popup_type = (int) Math.ceil(Double.valueOf(popup_type));
+        this.popup_type = parseTypeField(popup_type);
     }
 
     public String getBiz_name() {
@@ -80,6 +73,38 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Reads a type number, rounding decimals up. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseTypeField(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an id by the same rules, but through BigDecimal, because a double would change the
+     * last digits of a large id.
+     */
+    private static Long parseIdField(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0L;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            // the number does not fit in a long
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         return "AnalyticsDxTrackBean{" +
